The playback-speed picker misreports any speed that is not one of its seven options. At 1.8 it selects 1.0 and emphasises that label, so it looks as though the video plays at normal speed, and the choice starts far from the real value.

For an unlisted speed, the picker should select the closest listed option, and that option should also be the starting point for focus. No label should be emphasised as current, because none of them is. Listed speeds must look and behave as they do now, and so must the highlight that follows a drag.

SpeedSelector turns the speed argument into a position in speedOptions by walking the list and comparing each entry with exact float equality. If nothing matches, the walk ends with -1, and the code then substitutes the index of 1.0, which is 2. That substitution is the cause of the problem: it treats "not listed" as if it meant "normal speed".

The effect grows with the distance from 1.0. With a speed of 1.8, the loop passes all seven entries, sets selectedIndex to -1, and the fallback makes it 2. The label at index 2 then gets the weight a1.u_2.h, while 1.75, which is nearly right, looks like every other option. A speed of 0.6 also ends at 2, although 0.5 is much closer. The picker gives one answer for every value it does not know, and that answer is a specific and usually wrong claim.

Two things are mixed together here. One is where the selection sits, which the draw lambda and the focus condition both need as a valid index. The other is whether the speed at that position is really the one in effect, which is what the label weight tells the viewer. For a listed speed the two coincide. For an unlisted one they do not, and I want to answer them separately.

For the position I pick the closest entry by absolute distance. I could leave selectedIndex at -1 so that nothing is selected, but the index also decides which option gets focusOnAttachIf's condition, and no option would then be given focus. The draw lambda also receives the index, and how it would handle a negative one would have to be checked. A nearest index is always in range, so neither consumer meets a value it does not already get.

For the label I keep the heavier weight only when the speed is actually in the list, or while a drag is under way. Snapping alone would fix 1.8 only partly: the picker would stop emphasising 1.0 and start emphasising 1.75, which is nearer but still not the playing speed. At 1.1 snapping alone would change nothing at all, since the closest entry is 1.0, and the viewer would still be told that playback is normal. Withholding the emphasis is what makes that case honest.

The drag case needs care, because a dragged index already overrides the speed-based one. During a drag the selection is the option under the finger, and its label is emphasised today whatever the speed argument says. So the flag is true whenever draggedIndex is non-null, and only otherwise does it depend on the list containing the speed. A drag that begins from 1.8 therefore highlights options just as one that begins from 1.5 does.

The search starts at the position of 1.0, with the distance from 1.0 as the value to beat, and moves only to a strictly closer entry. That settles ties predictably. A speed of 1.125 is exactly halfway between 1.0 and 1.25 and stays on 1.0. A speed of 1.375 is halfway between 1.25 and 1.5; the ascending walk meets 1.25 first and 1.5 is not strictly closer, so the slower one wins. Starting there also covers values with no meaningful distance: comparisons with NaN are false, and an infinite speed is equally far from everything, so both stay on index 2, which is where they land today.

Worked through with 1.8, the new search begins at index 2 with a distance of about 0.8. Entries 0.5, 0.75 and 1.0 are no closer; 1.25, 1.5 and 1.75 each improve on it, down to about 0.05, and 2.0 at about 0.2 does not. The result is index 5, and since 1.8 is not in speedOptions no label is emphasised. With 1.25 the old loop gives index 3, and the new search reaches the same index with a distance of zero, the list contains the value, and the label keeps its weight. Every listed speed works out this way, because its own entry is the only one at distance zero.

Values outside the range follow from the same rule. A speed of 0.25 goes to index 0 and 3.0 goes to index 6, where both used to go to 2. I keep exact equality for the emphasis and add no tolerance. A value such as 1.2500001 would be placed on 1.25 without emphasis, which is still closer to the truth than today's 1.0. If speeds turn out to arrive with rounding noise, a tolerance could be considered then; whether any source produces that still has to be checked.

I put the search in a small private function next to findSpeedIndex, since both map a quantity onto the same list: one takes an offset, the other a speed. findSpeedIndex itself stays as it is. The tap and drag code elsewhere reads speedOptions and calls findSpeedIndex, so the list keeps its name, contents and order, and SpeedSelector keeps its signature. Existing callers need no adjustment.

Several comments have to follow the behaviour. The description of speedOptions says that the current speed is matched by exact equality, which is only true of the emphasis from now on. It should also say that the search depends on the ascending order for its tie rule and on 1.0 being present for its starting point, because someone who edits the list later could break either without noticing. The remark about the focus condition gains a sentence explaining which option it means when the speed is unlisted.

A test should pin the selected index for all seven listed speeds, then for 1.8, 1.1, 0.25 and 3.0, with 5, 2, 0 and 6 expected. The halfway values 1.125 and 1.375 belong there too, since a change from strict to non-strict comparison would shift them silently. On the rendered picker, I would check that 1.8 and 1.1 leave every speed label at the ordinary weight, that 1.75 emphasises exactly one, and that a drag started from an unlisted speed emphasises the option being dragged to.

@@ -4,9 +4,10 @@
  * uses it to seed the list position, and passes the row content to LazyLists.lazyList. EpisodeItem
  * lays out an EpisodeThumbnail beside a column of title text. SpeedSelector draws a track over
  * speedOptions that carries tap and drag pointer handlers, with one clickable option per speed
- * below it, and findSpeedIndex maps a horizontal offset onto the same list. Each function compares
- * its arguments with the composer to decide whether to skip, then registers a callback on the
- * scope returned by composer.s() that holds its original arguments.
+ * below it. findSpeedIndex maps a horizontal offset onto the same list, and nearestSpeedIndex maps
+ * a playback speed onto it, whether or not that speed is listed. Each UI function compares its
+ * arguments with the composer to decide whether to skip, then registers a callback on the scope
+ * returned by composer.s() that holds its original arguments.
  */
 package app.player2;
 
@@ -40,9 +41,11 @@
      */
     public static final float itemSize = 56;
     /**
-     * Seven speeds in ascending order. SpeedSelector matches the current speed against them with
-     * exact float equality. findSpeedIndex multiplies its fraction by their count of 7, so adding
-     * or removing entries changes both the option row and the offset mapping.
+     * Seven speeds in ascending order. SpeedSelector selects the entry closest to the current speed
+     * and emphasises its label only when the two are equal. nearestSpeedIndex relies on the order
+     * to send halfway speeds to the slower neighbour, and on 1.0 being present as its starting
+     * point. findSpeedIndex multiplies its fraction by their count of 7, so adding or removing
+     * entries changes both the option row and the offset mapping.
      */
     public static final List speedOptions = v6.n_2.o(new Float[]{0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2.0F});
 
@@ -362,26 +365,9 @@
         if ((dirty & 0x93) != 146 || !composer.A()) {
             actualModifier = m0.o_2.b;
             List options = EpisodeListKt.speedOptions;
-            Iterator iterator = options.iterator();
-            // Exact float match against speedOptions. A speed of 1.25 gives index 3, while 1.1
-            // matches nothing and leaves -1.
-            int selectedIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                if (((Number) iterator.next()).floatValue() == speed) {
-                    break;
-                }
-                selectedIndex++;
-            }
-            // indexOf boxes 1.0F to a Float and finds it at position 2.
-            int normalIndex = options.indexOf(1.0F);
-            // fall back to the normal speed when the current one is not listed
-            if (selectedIndex < 0) {
-                selectedIndex = normalIndex;
-            }
+            // Always a valid index. A listed speed gives its own position, so 1.25 gives 3; an
+            // unlisted one gives the closest entry, so 1.8 gives 5, the position of 1.75.
+            int selectedIndex = nearestSpeedIndex(speed);
             composer.W(1849434622);
             Object remembered = composer.K();
             a0.S empty = a0.k_2.a;
@@ -400,6 +386,10 @@
             if (draggedIndex != null) {
                 selectedIndex = draggedIndex;
             }
+            // False only when nothing is being dragged and the current speed is not an option. The
+            // selected entry is then merely the closest one, and its label must not present it as
+            // the speed in effect.
+            boolean selectedInEffect = draggedIndex != null || options.contains(speed);
             a0.X_2 currentOnSelect = a0.b_2.z(onSelect, composer);
             m0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(actualModifier, 1.0F), 20,
                     0.0F, 2);
@@ -497,6 +487,8 @@
                     B.a_2.a("invalid weight; must be greater than zero");
                 }
                 // Only the option at selectedIndex is built with focusOnAttachIf's condition true.
+                // For an unlisted speed that is the closest option, so focus starts beside the
+                // real value.
                 m0.r_2 focusableModifier = net.caltavo.app.core.designsystem.component.TvDesignUtilsKt.tvFocusable(net.caltavo.app.core.designsystem.component.TvDesignUtilsKt.focusOnAttachIf(new LayoutWeightElement(1.0F,
                         true), index == selectedIndex), J.f.a(12), null, 0.0F, 6);
                 composer.W(1849434622);
@@ -541,8 +533,11 @@
                 String speedText = y4.g_2.r(optionSpeed);
                 a0.V0_2 localTypography = s4_2.a;
                 W0.U titleStyle = ((r4_2) composer.k(localTypography)).i;
-                // The selected option's label uses weight a1.u_2.h; the others use a1.u_2.e.
-                a1.u_2 fontWeight = index == selectedIndex ? a1.u_2.h : a1.u_2.e;
+                // The selected option's label uses weight a1.u_2.h, provided its speed is in effect
+                // or being dragged to. All other labels use a1.u_2.e, so an unlisted speed such as
+                // 1.1 leaves every label at that weight.
+                boolean emphasised = index == selectedIndex && selectedInEffect;
+                a1.u_2 fontWeight = emphasised ? a1.u_2.h : a1.u_2.e;
                 long white = t0.q_2.c;
                 k4_2.b(speedText, null, white, 0L, null, fontWeight, 0L, null, 0L, 3, false, 1, 0, null, titleStyle, composer, 384, 3504, 51162);
                 composer.W(1517335204);
@@ -569,6 +564,28 @@
         if (scope != null) {
             scope.d = new PlayerBarLambda(speed, onSelect, actualModifier, changed);
         }
+    }
+
+    /**
+     * Returns the position in speedOptions of the entry closest to speed. The search starts at 1.0
+     * and moves only to a strictly closer entry. A speed halfway between 1.0 and a neighbour
+     * therefore stays on 1.0, and any other halfway speed goes to the slower neighbour: 1.125 gives
+     * 2 and 1.375 gives 3. NaN and infinite speeds are never strictly closer to anything, so they
+     * stay on 1.0 as well.
+     */
+    private static final int nearestSpeedIndex(float speed) {
+        List options = EpisodeListKt.speedOptions;
+        // indexOf boxes 1.0F to a Float and finds it at position 2.
+        int nearestIndex = options.indexOf(1.0F);
+        float nearestDistance = Math.abs(1.0F - speed);
+        for (int index = 0; index < options.size(); index++) {
+            float distance = Math.abs(((Number) options.get(index)).floatValue() - speed);
+            if (distance < nearestDistance) {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
